The mapping from integer hash codes to algorithms is written out twice in the digest engine: once for the parameters used to build a calculator, once for the algorithm description. Nothing keeps the two lists in step, so a code added or changed in one can be missed in the other. Each supported code should be defined in one place, with results and the error for unsupported codes unchanged.

Today selectAlgorithm and getAlgorithmInfo each hold a switch over the same integer. Both accept 1 to 5 and 8, both pair those codes with the same family of constants, and both end in a default that throws an IllegalStateException with identical text. The only difference is which constant comes back: the parameter object, or the matching entry under Algorithms. The compiler cannot tell that the lists belong together, so supporting another code means remembering two places. If one were forgotten, the constructor could accept a code that getAlgorithmInfo rejects, or the description could name a different algorithm from the one in use.

I want one switch whose every case yields both facts. A small private holder with a key and an info field is enough: selectAlgorithm returns it, the constructor takes the key, and getAlgorithmInfo takes the info. The constructor also assigns key inside its instanceof condition at present. Since that lookup has to change anyway, I make it an ordinary initialised local, and the condition then only tests the type. The comment above it stays accurate, because selectAlgorithm still throws for anything other than 1 to 5 and 8 before a calculator is created.

A static map or an enum carrying both constants would also remove the repetition, but either would touch the general constants as soon as any code is looked up, even an approved one. The current switches only reach the constants of the requested case. In a class that separates approved from general algorithms I prefer to keep that, so the switch stays and builds the holder on demand. The price is one tiny short-lived object per lookup, which is negligible beside creating a calculator. Deriving the description from the parameter object might be shorter still, but whether that type offers it would have to be checked, and the explicit pair does not depend on it.

Take code 3. At present selectAlgorithm(3) gives FipsDigestAlgorithms.TYPE_3 and getAlgorithmInfo(3) separately gives FipsDigestAlgorithms.Algorithms.TYPE_3. Afterwards a single case supplies both, and each reader receives the same constant as before. For code 6, both paths throw "Unsupported hash algorithm: 6" now and still do, only from one default instead of two. One subtle shift is that a lookup for either purpose now reads both constants of its case, so the Algorithms holder is touched during construction too; I expect that to be harmless, as these are plain constants of the same family.

getAlgorithmInfo keeps its signature, so code that calls it needs no adjustment. A test should pin down that each of 1, 2, 3, 4, 5 and 8 returns its matching Algorithms constant, and that neighbours such as 0, 6, 7 and 9 raise the IllegalStateException with the code in its message, both from getAlgorithmInfo and from the constructor.

@@ -19,11 +19,11 @@
     private HashCalculator digest;
 
     /*package*/ DigestEngine(int algorithm) {
-        final AsymmetricKey key;
+        final AsymmetricKey key = selectAlgorithm(algorithm).key;
 
         // The instanceof test picks the branch; selectAlgorithm throws for any code other than 1
         // to 5 and 8, so no calculator is created in that case.
-        if ((key = selectAlgorithm(algorithm)) instanceof ApprovedParameters) { // FIPS
+        if (key instanceof ApprovedParameters) { // FIPS
             FipsDigestAlgorithms.Factory<FipsDigestAlgorithms.Parameters> factory = new FipsDigestAlgorithms.Factory<>();
             this.digest = factory.createCalculator((FipsDigestAlgorithms.Parameters) key);
         } else {
@@ -73,27 +73,32 @@
         this.digest.reset();
     }
 
-    private static AsymmetricKey selectAlgorithm(int algorithm) {
+    // The only list of supported codes. Constants are read per case, so a lookup touches only the
+    // family it asks for.
+    private static Selection selectAlgorithm(int algorithm) {
         switch (algorithm) {
-            case 1: return FipsDigestAlgorithms.TYPE_1;
-            case 2: return FipsDigestAlgorithms.TYPE_2;
-            case 3: return FipsDigestAlgorithms.TYPE_3;
-            case 4: return FipsDigestAlgorithms.TYPE_4;
-            case 5: return FipsDigestAlgorithms.TYPE_5;
-            case 8: return GeneralDigestAlgorithms.TYPE_8;
+            case 1: return new Selection(FipsDigestAlgorithms.TYPE_1, FipsDigestAlgorithms.Algorithms.TYPE_1);
+            case 2: return new Selection(FipsDigestAlgorithms.TYPE_2, FipsDigestAlgorithms.Algorithms.TYPE_2);
+            case 3: return new Selection(FipsDigestAlgorithms.TYPE_3, FipsDigestAlgorithms.Algorithms.TYPE_3);
+            case 4: return new Selection(FipsDigestAlgorithms.TYPE_4, FipsDigestAlgorithms.Algorithms.TYPE_4);
+            case 5: return new Selection(FipsDigestAlgorithms.TYPE_5, FipsDigestAlgorithms.Algorithms.TYPE_5);
+            case 8: return new Selection(GeneralDigestAlgorithms.TYPE_8, GeneralDigestAlgorithms.Algorithms.TYPE_8);
             default: throw new IllegalStateException("Unsupported hash algorithm: " + algorithm);
         }
     }
 
     public static Algorithm getAlgorithmInfo(int algorithm) {
-        switch (algorithm) {
-            case 1: return FipsDigestAlgorithms.Algorithms.TYPE_1;
-            case 2: return FipsDigestAlgorithms.Algorithms.TYPE_2;
-            case 3: return FipsDigestAlgorithms.Algorithms.TYPE_3;
-            case 4: return FipsDigestAlgorithms.Algorithms.TYPE_4;
-            case 5: return FipsDigestAlgorithms.Algorithms.TYPE_5;
-            case 8: return GeneralDigestAlgorithms.Algorithms.TYPE_8;
-            default: throw new IllegalStateException("Unsupported hash algorithm: " + algorithm);
+        return selectAlgorithm(algorithm).info;
+    }
+
+    /** The parameters and the description that belong to one algorithm code. */
+    private static final class Selection {
+        private final AsymmetricKey key;
+        private final Algorithm info;
+
+        Selection(AsymmetricKey key, Algorithm info) {
+            this.key = key;
+            this.info = info;
         }
     }
 }
